The classroom layout only guards the narrow end of the teacher's video shape. Any 4:3 floor is applied, but nothing limits how wide the stored ratio can get. A very wide or broken frame measurement is handed straight to the horizontal layout, and that includes an infinite or not-a-number ratio. The stored ratio should stay within a sensible window, from 4:3 up to 21:9. A measurement that is not a number should be ignored the way small jitter already is, so the layout never receives an unusable value.

On the UI thread, run first unregisters the preview callback. It then compares the measured rate with activity.aspectRatio using a 0.1 tolerance. If the two are close, it schedules another preview and stops. Otherwise it stores the rate, raises it to 1.3333333730697632 when it is smaller, and passes the stored value to avHorizontalController.optVideoSize before resetting the center and expand views. The lower bound is the only sanity check on the value that reaches the layout.

Two kinds of input get through untouched. A very wide ratio, such as 3.0 or an infinite value from a frame whose height was measured as zero, fails the tolerance test. Nothing above 4:3 is clamped, so it is stored as is and the horizontal layout has to size itself around it. A NaN rate is worse. Math.abs of NaN minus anything is NaN, and NaN <= 0.1 is false, so the tolerance branch is skipped. NaN < 1.333 is also false, so the floor is skipped too. NaN ends up in activity.aspectRatio and in optVideoSize. It also poisons the next comparison, because that difference is NaN as well.

The fix mirrors what the class already does for narrow frames. I add a ceiling of 21:9, written as 21.0 / 9.0, and clamp to it right after the floor, with a debug log in the same wording style as the 4:3 message. For NaN, I don't want to invent a ratio. The natural home is the existing "nothing useful changed" branch. That branch keeps the old ratio and asks the activity for another preview, so a single bad measurement costs one frame rather than the layout. I also move the two bounds into named constants so the floor and ceiling read side by side. The floor keeps its exact current value, so stored results for narrow frames are unchanged. I considered clamping the rate before the tolerance comparison, but that would change today's behaviour for narrow frames. A 1.0 frame against a stored 4:3 currently re-lays out. Clamping first would turn that into a reschedule, which goes beyond what is asked. Comparison order therefore stays as it is.

Here are the examples with a stored 1.78. A frame rate of 3.0 today stores 3.0 and sizes the layout for it. With the ceiling it stores about 2.333 and sizes for that. A positive infinite rate today stores Infinity. Now it is clamped to about 2.333 as well, because Infinity > MAX_ASPECT_RATIO holds. A NaN rate today stores NaN and calls optVideoSize with it. Now it takes the tolerance branch: scheduleVideoPreview runs with the same callback, and 1.78 is kept. A 1.77 frame, a 1.25 frame and a 2.0 frame all behave exactly as before.

Edge cases: the ceiling test is strict, so a rate of exactly 21/9 is stored unchanged and produces no log line. The comment on the floor block still holds, since only the tolerance branch schedules another preview, and NaN now enters that branch deliberately. I update the tolerance comment to say so, and I change the class header, which currently says the ratio is only floored. Negative rates were already raised to 4:3 and still are. The single caller, VideoFrameCallback posting a new AspectRatioUpdater with the rate and itself, is unaffected because the constructor is untouched.

A test should pin down four things. NaN leaves the stored ratio alone and triggers scheduleVideoPreview. Rates of 3.0 and positive infinity both store 21.0 / 9.0. A rate of exactly 21.0 / 9.0 is stored unchanged. Rates of 1.25 and 2.0 still give 4:3 and 2.0.

@@ -1,7 +1,7 @@
 /*
  * Applies a measured video frame aspect ratio to the classroom layout on the UI thread. It first
  * stops frame delivery. If the ratio barely changed, it asks the activity to schedule another
- * preview. Otherwise it stores the new ratio, floored at 4:3, and re-sizes the horizontal layout
+ * preview. Otherwise it stores the new ratio, kept between 4:3 and 21:9, and re-sizes the horizontal layout
  * around the main video and expand views.
  */
 package com.tencent.k12.module.audiovideo.widget;
@@ -10,6 +10,11 @@
 import com.tencent.k12.common.utils.LogUtils;
 
 class AspectRatioUpdater implements Runnable {
+    // Bounds applied to a newly stored ratio. Frames narrower than 4:3 or wider than 21:9 are
+    // clamped so the horizontal layout never has to fit an extreme or unusable shape.
+    static final double MIN_ASPECT_RATIO = 1.3333333730697632;
+    static final double MAX_ASPECT_RATIO = 21.0 / 9.0;
+
     final double rate;
     final IVideoCtrl.IVideoPreviewCallback previewCallback;
     final VideoFrameCallback frameCallback;
@@ -34,8 +39,9 @@
         this.frameCallback.activity.eduSession.getTeacherEduLive().getVideoCtrl().setVideoPreviewCallback(this.frameCallback.activity.eduSession.getCurrTeacherUin(), this.frameCallback.activity.eduSession.getMainVideoSrcType(), null);
         // A 0.1 tolerance treats small jitter as no change. With a stored 1.78 and a frame ratio
         // of 1.77 the difference is 0.01, so only a new preview is scheduled and the layout is
-        // left alone.
-        if(Math.abs(this.rate - this.frameCallback.activity.aspectRatio) <= 0.1) {
+        // left alone. A frame ratio that is not a number is handled the same way, so it never
+        // reaches the stored ratio or the layout.
+        if(Double.isNaN(this.rate) || Math.abs(this.rate - this.frameCallback.activity.aspectRatio) <= 0.1) {
             this.frameCallback.activity.scheduleVideoPreview(this.previewCallback);
             return;
         }
@@ -44,9 +50,16 @@
         LogUtils.e("ClassroomActivity", "onFrameReceive 视频比例更新 %s", Double.valueOf(this.frameCallback.activity.aspectRatio));
         // Ratios narrower than the 4:3 named in the log are raised to it, so a 1.25 frame is
         // stored as about 1.333. Only the tolerance branch above schedules another preview.
-        if(this.frameCallback.activity.aspectRatio < 1.3333333730697632) {
-            this.frameCallback.activity.aspectRatio = 1.3333333730697632;
+        if(this.frameCallback.activity.aspectRatio < MIN_ASPECT_RATIO) {
+            this.frameCallback.activity.aspectRatio = MIN_ASPECT_RATIO;
             LogUtils.d("ClassroomActivity", "小于最小分辨率4:3，限定分辨率为4:3");
+        }
+
+        // Ratios wider than 21:9 are lowered to it, so a 3.0 or infinite frame is stored as
+        // about 2.333. A ratio of exactly 21:9 is kept as it is.
+        if(this.frameCallback.activity.aspectRatio > MAX_ASPECT_RATIO) {
+            this.frameCallback.activity.aspectRatio = MAX_ASPECT_RATIO;
+            LogUtils.d("ClassroomActivity", "大于最大分辨率21:9，限定分辨率为21:9");
         }
 
         if(this.frameCallback.activity.avHorizontalController != null) {
